The log-archiving task carries two nearly identical copy loops, one for the application logs and one for the per-task logs. They have already drifted apart: the task-log pass writes its per-file source line without the " = " separators that the log pass uses. Worse, the task-log pass archives and, when clearing is on, deletes the running task's own log while the task is still writing to it. The archived copy then lacks its last lines, and a fragment reappears in the source folder. Both passes should copy and log files in one consistent way, and the running task's own log should be left alone.

Today the task runs two passes in sequence. CopyLogFiles lists the logs folder and keeps only plain files whose names start with "outputLog", "activityLog" or "debugLog". CopyTaskLogFiles lists the task-log folder and takes every plain file. Apart from that filter, the two loop bodies do the same work. Each builds the target name through AppendFilenameCode.appendToFilename and joins both names to their folders. It compares lastModified of source and target, and logs a source line. Then it either logs notCopMsg or copies through CopyFile. After a successful copy it deletes the source when clearLogs equals "true", and at the end it logs numCopMsg with the count.

The duplication has already caused a real difference. The log pass builds its source line as srcEqMsg + " = " + path + dateEqMsg + " = " + date. The task-log pass builds srcEqMsg + path + dateEqMsg + date, with no separators. The same event is reported in two formats in the same task log. Any later fix to the copy rule would have to be made twice.

The second problem is more serious. taskLogFile is new File(Paths.TASKLOGS_FOLDER + File.separator + taskTitle), so it lives in the folder that CopyTaskLogFiles walks. The loop has no name filter, so it reaches the running task's own log like any other file. That file was just written by the source-line logResponseData, so its date is newer than any earlier archived copy, and it gets copied in the middle of the run. When clearLogs is "true", the source is deleted right after the copy. The next logResponseData calls then write copToMsg and, after the loop, the count line through Log.log(taskLogFile, s). Those calls probably recreate the file holding only those last lines. The archive lacks the end of the run, and a stub stays behind in the source folder.

Take a task titled Nightly with clearLogs "true", where the task-log folder holds Nightly and Backup, both newer than their targets. Under the present lines, Backup is copied and deleted. Nightly is copied as it stands at that moment and deleted, and the copToMsg and count lines go into a fresh Nightly file. Under the new lines, Nightly gets its source line followed by notCopMsg and stays in place. Backup is copied and deleted, and the count line reports 1. Nightly is archived intact by a later run of any other archive task.

I want one routine that both passes call. The passes keep the parts that really differ: the checks that return 2 and 3, which folder sourceDir points at, and the log pass's makeSubdirectory call. The shared routine, copyFiles, takes a list of name prefixes and a name to leave out. A null prefix list means every name is taken, and a null skip name leaves nothing out. The log pass calls it with a new LOG_PREFIXES array holding the three prefixes in their present order, and no skip name. The task-log pass calls it with no prefixes and taskLogFile.getName(). Prefix matching moves into a small helper, startsWithAny. It returns true for a null list, which keeps the loop body free of special cases.

An alternative would be to keep both loops and only add a skip check to the second one. That fixes the deletion but leaves the drifted message format and the duplicated copy rule. Another alternative is a boolean selecting "all files" against "log prefixes". The prefix array says the same thing more directly and keeps the three names together as data instead of a chain of startsWith calls.

I keep the shared fields. copyFiles still fills fileList, sourceFile, targetFile, sourceDate and targetDate, and reads sourceDir and targetDir as the passes leave them. Those fields are package-private, and other code in the package may read them, though probably nothing does. Writing them as before keeps the header's statement true that the passes share state and therefore run one after the other. Because sourceDir still provides the folder path, the logged source paths keep exactly the text they have now.

The copy rule stays the same. A nonexistent target reports lastModified 0. A source that is equal or older logs notCopMsg. A successful copy increments the count, logs copToMsg + targetFile, and deletes the source only when clearLogs equals "true", ignoring a failed delete. A failed copy logs copFailMsg + targetFile. The comments that explained these points inside the log loop move into the routine, since they now describe both passes.

For the skipped own log, I reuse notCopMsg instead of inventing a new message key. Messages.getString probably has no entry for a new key, and notCopMsg already means "this file was not copied" after the source line. The skip check sits beside the date check in a single condition, so the own log produces the same two lines as an unchanged file. It is never handed to CopyFile and never deleted.

Some edge cases. The skip compares names within the listed folder. taskLogFile's name is the last component of taskTitle, so a title containing a separator would match a same-named file at the top of the task-log folder. That is an unlikely title and it errs toward not deleting. If listFiles returns null, fileList.length throws a NullPointerException inside the calling pass's try, which still logs the message and returns 1, as today. The DateFormat is now created once per pass instead of once per file, which changes nothing in the output. The routine returns its count, which the passes ignore. Each pass still returns 0 after its own count line, so archiveLogsTask's combination of codes is unchanged.

The visible changes are small. Task-log source lines now read srcEqMsg + " = " + path + dateEqMsg + " = " + date, the same as the log pass. For a file /tasklogs/Backup, the present line would be the two messages with the path and date run together, and the new line has the separators. The running task's own log is no longer copied or deleted by its own run. Exit codes, the subfolder behaviour, the target names and everything Task.java reads through getExitCode stay as they are.

The header comment at the top of the class gains a sentence on the shared routine and on leaving out the running task's log. The CopyTaskLogFiles javadoc is rewritten to say the same. The comment "The count covers this pass only" stays true, because copyFiles logs one count per call.

A test should pin down several things. With clearLogs "true" and a task-log folder holding the task's own log and one other newer file, only the other file reaches the target and is deleted. The own log survives, and its contents include the final count line. In the logs folder, only names starting with the three prefixes are considered, and a file named, say, notes.txt produces no log line at all. A target with a newer date leaves the source untouched and logs notCopMsg in both passes. Finally, both passes' source lines should have the same shape.

@@ -3,9 +3,10 @@
  * optionally inside a dated subfolder and with a suffix added to each copied name. par carries the
  * title, target folder, name suffix code, subfolder code and a flag that deletes each source after
  * a successful copy when it is "true". The two copy passes share targetDir, fileList and the
- * per-file fields, so they run one after the other. A file is copied only when it is newer than
- * its existing target. The result is 0, 100 for bad parameters, or the first nonzero code of the
- * two passes.
+ * per-file fields, so they run one after the other, and both copy through one routine so they log
+ * each file the same way. A file is copied only when it is newer than its existing target. The
+ * task-log pass leaves out the running task's own log, which is still being written. The result
+ * is 0, 100 for bad parameters, or the first nonzero code of the two passes.
  */
 package com.galbelor.engine.mods.admin;
 
@@ -35,6 +36,12 @@
 	 */
 	String appendToFilename = "AppendFilenameCode.APPEND_NONE";
 	
+	/**
+	 * Name prefixes of the application logs that the log pass archives; other files in the logs
+	 * folder are skipped.
+	 */
+	static final String[] LOG_PREFIXES = {"outputLog", "activityLog", "debugLog"};
+	
 	File taskLogFile;
 	File[] fileList;
 	long sourceDate;
@@ -147,62 +154,8 @@
 			// CopyTaskLogFiles later writes into the same subfolder.
 			if (subdirectory.equals("AppendFilenameCode.APPEND_DATE") || subdirectory.equals("AppendFilenameCode.APPEND_DATE_TIME")) makeSubdirectory();
 			
-			fileList = f1.listFiles();
-			
-			int filesCopied = 0;
-			
-			//Copy Log files
-			
-			for (int i = 0; i < fileList.length; i++)
-			{
-				if (fileList[i].isFile())
-				{
-					sourceFile = fileList[i].getName();
-					// Only names with the output, activity or debug log prefixes are archived;
-					// other files in the logs folder are skipped.
-					if (sourceFile.startsWith("outputLog") || sourceFile.startsWith("activityLog") || sourceFile.startsWith("debugLog"))
-					{
-						targetFile = AppendFilenameCode.appendToFilename(sourceFile, appendToFilename);
-						
-						sourceFile = sourceDir + File.separator + sourceFile;
-						targetFile = targetDir + File.separator + targetFile;
-						
-						File tf = new File(targetFile);
-						// A target that does not exist reports lastModified 0, so any source with
-						// a positive time is copied.
-						targetDate = tf.lastModified();
-						sourceDate = fileList[i].lastModified();
-						
-						DateFormat df = DateFormat.getDateTimeInstance();
-						
-						logResponseData(Messages.getString("CopyDirTree.srcEqMsg") + " = " + sourceFile + Messages.getString("CopyDirTree.dateEqMsg") + " = " + df.format(new Date(sourceDate)));
-						
-						// A source that is equal or older is skipped, so rerunning with unchanged
-						// logs copies nothing.
-						if (sourceDate <= targetDate)
-						{
-							logResponseData(Messages.getString("CopyDirTree.notCopMsg"));
-						}
-						else
-						{
-							if (new CopyFile().copyFile(sourceFile, targetFile, taskLogFile))
-							{
-								filesCopied++;
-								logResponseData(Messages.getString("CopyDirTree.copToMsg") + targetFile);
-								// The source is removed only after a successful copy and only when
-								// the flag is exactly "true"; a failed delete is ignored.
-								if (clearLogs.equals("true")) {try {fileList[i].delete();}catch (Exception e){}}
-							}
-							else
-							{
-								logResponseData(Messages.getString("CopyDirTree.copFailMsg") +targetFile);
-							}
-						}
-					}
-				}
-			}
 			// The count covers this pass only; the task-log pass logs its own.
-			logResponseData(Messages.getString("CopyTask.numCopMsg") + Integer.toString(filesCopied));
+			copyFiles(LOG_PREFIXES, null);
 						
 			return 0;
 		}
@@ -218,9 +171,9 @@
 
 	
 	/**
-	 * Follows the same steps as CopyLogFiles for every plain file in the task-log folder, with no
-	 * name filter and no subfolder creation. It reuses the targetDir that the log pass may already
-	 * have moved into a dated subfolder.
+	 * Copies every plain file in the task-log folder through the same routine as CopyLogFiles, with
+	 * no name filter and no subfolder creation, leaving out the running task's own log. It reuses
+	 * the targetDir that the log pass may already have moved into a dated subfolder.
 	 */
 	int CopyTaskLogFiles()
 	{
@@ -233,51 +186,8 @@
 			File f1 = new File(sourceDir);
 			if (!f1.isDirectory()) return 3;
 			
-			fileList = f1.listFiles();
-			
-			int filesCopied = 0;
-			
-			//Copy task log files
-			
-			for (int i = 0; i < fileList.length; i++)
-			{
-				if (fileList[i].isFile())
-				{
-					sourceFile = fileList[i].getName();
-						
-					targetFile = AppendFilenameCode.appendToFilename(sourceFile, appendToFilename);
-						
-					sourceFile = sourceDir + File.separator + sourceFile;
-					targetFile = targetDir + File.separator + targetFile;
-						
-					File tf = new File(targetFile);
-					targetDate = tf.lastModified();
-					sourceDate = fileList[i].lastModified();
-						
-					DateFormat df = DateFormat.getDateTimeInstance();
-						
-					logResponseData(Messages.getString("CopyDirTree.srcEqMsg") + sourceFile + Messages.getString("CopyDirTree.dateEqMsg") + df.format(new Date(sourceDate)));
-						
-					if (sourceDate <= targetDate)
-					{
-						logResponseData(Messages.getString("CopyDirTree.notCopMsg"));
-					}
-					else
-					{
-						if (new CopyFile().copyFile(sourceFile, targetFile, taskLogFile))
-						{
-							filesCopied++;
-							logResponseData(Messages.getString("CopyDirTree.copToMsg") + targetFile);
-							if (clearLogs.equals("true")) {try {fileList[i].delete();}catch (Exception e){}}
-						}
-						else
-						{
-							logResponseData(Messages.getString("CopyDirTree.copFailMsg") +targetFile);
-						}
-					}
-				}
-			}
-			logResponseData(Messages.getString("CopyTask.numCopMsg") + Integer.toString(filesCopied));
+			// The running task's own log is still being written, so it is left for a later run.
+			copyFiles(null, taskLogFile.getName());
 						
 			return 0;
 		}
@@ -289,6 +199,77 @@
 		}
 	}
 	
+	/**
+	 * Copies the plain files of sourceDir into targetDir for both passes. Only names that start
+	 * with one of prefixes are taken, or every name when prefixes is null, and the file named
+	 * skipName is never copied or deleted. It fills fileList and the per-file fields as it goes,
+	 * logs the number of files copied and returns it. Exceptions go to the calling pass.
+	 */
+	int copyFiles(String[] prefixes, String skipName)
+	{
+		fileList = new File(sourceDir).listFiles();
+		
+		DateFormat df = DateFormat.getDateTimeInstance();
+		int filesCopied = 0;
+		
+		for (int i = 0; i < fileList.length; i++)
+		{
+			if (!fileList[i].isFile()) continue;
+			
+			sourceFile = fileList[i].getName();
+			// Names without one of the prefixes are skipped without a message.
+			if (!startsWithAny(sourceFile, prefixes)) continue;
+			
+			boolean skipped = sourceFile.equals(skipName);
+			
+			targetFile = AppendFilenameCode.appendToFilename(sourceFile, appendToFilename);
+			
+			sourceFile = sourceDir + File.separator + sourceFile;
+			targetFile = targetDir + File.separator + targetFile;
+			
+			File tf = new File(targetFile);
+			// A target that does not exist reports lastModified 0, so any source with a positive
+			// time is copied.
+			targetDate = tf.lastModified();
+			sourceDate = fileList[i].lastModified();
+			
+			logResponseData(Messages.getString("CopyDirTree.srcEqMsg") + " = " + sourceFile + Messages.getString("CopyDirTree.dateEqMsg") + " = " + df.format(new Date(sourceDate)));
+			
+			// A source that is equal or older is skipped, so rerunning with unchanged logs copies
+			// nothing. The skipped file is reported the same way and is never deleted.
+			if (skipped || sourceDate <= targetDate)
+			{
+				logResponseData(Messages.getString("CopyDirTree.notCopMsg"));
+			}
+			else if (new CopyFile().copyFile(sourceFile, targetFile, taskLogFile))
+			{
+				filesCopied++;
+				logResponseData(Messages.getString("CopyDirTree.copToMsg") + targetFile);
+				// The source is removed only after a successful copy and only when the flag is
+				// exactly "true"; a failed delete is ignored.
+				if (clearLogs.equals("true")) {try {fileList[i].delete();}catch (Exception e){}}
+			}
+			else
+			{
+				logResponseData(Messages.getString("CopyDirTree.copFailMsg") +targetFile);
+			}
+		}
+		logResponseData(Messages.getString("CopyTask.numCopMsg") + Integer.toString(filesCopied));
+		
+		return filesCopied;
+	}
+	
+	boolean startsWithAny(String name, String[] prefixes)
+	{
+		if (prefixes == null) return true;
+		
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			if (name.startsWith(prefixes[i])) return true;
+		}
+		return false;
+	}
+	
 	public int getExitCode() { return exitCode; }
 
 }
